While a game has the engine's text input box open, the back key is passed straight to the activity, so a player who only wants to finish typing can leave the game instead. Back should close an open box first, give the game the typed text just as the box's own button does, and return focus to the game. With no box open, back must behave as it does today. The keyboard should also go away when the game is paused with the box open or its view is torn down, and after a pause it should come back once the player returns to the still open box.

The delegate receives the three views of the engine's text input box, but it does very little with them. destroyView clears the click listener of editButton and sets editLayout to GONE, and the other lifecycle methods I am concerned with ignore the box completely. The clearest symptom is backPress, which returns false unconditionally. Its comment says that the activity handles the key in that case, and this is true even when the player is in the middle of typing.

On a phone this is easy to run into. With the soft keyboard up, the first back press normally goes to the keyboard and only lowers it. The box is still on screen, so the player presses back again to dismiss it, and that second press reaches backPress. What the activity does after a false result still has to be checked, but it probably leaves the game or asks about leaving. Either way, the open box is not what responds.

Take a box that is open and holds the text "hello". At present, backPress returns false, editLayout stays VISIBLE and the game learns nothing about "hello". With the new code, backPress sees that editLayout is VISIBLE, lowers the keyboard, invokes the click listener of editButton, sets editLayout to GONE, requests focus for glView and returns true. If editLayout is GONE when the key arrives, the result is false, exactly as now, so the activity keeps its usual back handling.

I need a test for whether the box is open, and the visibility of editLayout is the natural one. The class comment says that the engine shows the box while a game asks for text, and destroyView already hides the box through that same layout. A separate flag in the delegate would drift out of step, because the engine opens the box without telling the delegate. This does assume that the layout is hidden in the activity's XML until the engine shows it, which should be checked once against the layout file.

Simply hiding the layout on back would be shorter, but the engine would probably go on believing that text entry is in progress. destroyView clears a click listener on editButton that the delegate does not set in these places, so the engine probably installs it to learn that the player is done. Calling callOnClick on the button therefore ends the input along the path the engine already supports. I prefer it to performClick because it runs only the listener, without the click sound or the accessibility event of a real tap. Discarding the text on back would be another possible meaning, but I see no cancel path to use for it, and losing typed text is the worse surprise.

Closing the box is needed both on back and on teardown, so both go through closeInputBox. The order inside it matters. The keyboard is hidden first, while the box is still showing, because the engine's listener may hide the layout itself. After the listener has run, the layout is set to GONE regardless, so a listener that leaves it visible, or a button with no listener at all, still ends with a closed box.

In destroyView the listener is cleared before closeInputBox is called. callOnClick then finds no listener and does nothing, so no text is pushed into a game whose view has just been removed. The assignment to GONE stays unconditional, as it is today, so a layout in any other state is still hidden. The keyboard is only lowered when the box was open, because otherwise it might belong to some other field in the same window.

Pausing is the second gap. pause flips the paused flag and pauses the helper and the view, but it leaves the keyboard alone, and whether the keyboard then disappears depends on the window's soft input mode. I hide it explicitly when the box is open and record this in keyboardPutAway. The box itself stays open, because a short trip to another app should not end the player's typing.

Bringing the keyboard back cannot depend on resume alone. An activity is often resumed before its window has focus, and showSoftInput has no effect at that moment. restoreKeyboard therefore checks hasWindowFocus on editText and keeps the flag set until that is true. It is called from resume and also from windowFocusChanged, since resume returns early when the engine is already running. For a pause with the box open, followed by resume without focus and then windowFocusChanged(true), the first attempt does nothing and the second shows the keyboard. If focus was never lost, the call inside resume is enough.

The showSoftInput call is posted, because the input method framework only finishes attaching to the window after the focus callback has returned. Something can happen before the posted block runs, so it checks paused and the visibility of the box again. If another pause comes in between, the block does nothing, and that pause has already set keyboardPutAway for the next return. If the game closed the box during the pause, restoreKeyboard clears the flag and shows nothing. One small compromise remains: a player who had lowered the keyboard by hand before the pause gets it back on return, which seems acceptable for a box that is still waiting for text.

Callers need no change. BaseGameActivity builds the delegate from its edit text, button and layout and then sets the initialized listener, and both the constructor and that setter keep their signatures. What a host will notice is that backPress can now return true. It has to treat that as a key already consumed, which the Boolean result probably means to it already, but the call site should be checked.

A test should pin down that backPress with editLayout VISIBLE returns true, runs the listener on editButton exactly once and leaves the layout GONE, and that a second press returns false. It should also check that destroyView with an open box hides the layout without running the listener. For the keyboard, the case worth fixing is a pause with the box open, then resume without window focus, then windowFocusChanged(true), with the keyboard requested once and only after the last step. The same sequence with the box closed during the pause should request nothing.

@@ -4,14 +4,18 @@
  * with its renderer and the shared edit text, makes it the helper's current view and adds it at
  * full size. A task queued on the GL thread then reports back, on the UI thread, to the
  * initialized listener. The paused flag makes sure the engine's pause and resume calls run only
- * when the state really changes.
+ * when the state really changes. The delegate also looks after the engine's text input box: the
+ * back key closes an open box, and the keyboard goes away with a pause and comes back after it.
  */
 package com.dorratro.tt.cocoslib
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import com.dorratro.tt.core.log.Log
@@ -23,7 +27,9 @@
 
 /**
  * One Cocos engine instance shown in the activity's game view. The three edit views are the
- * engine's text input box (shown by the engine while a game asks for text).
+ * engine's text input box (shown by the engine while a game asks for text). The box counts as open
+ * while [editLayout] is visible, and a click on [editButton] tells the engine that the player is
+ * done typing.
  */
 class Cocos2dxDelegate(
     private val editText: Cocos2dxEditText,
@@ -38,6 +44,11 @@
      * until the state flips.
      */
     private var paused = true
+    /**
+     * Set when a pause takes the keyboard away from an open input box, so that it comes back once
+     * the engine runs and the window has focus again.
+     */
+    private var keyboardPutAway = false
 
     /**
      * Called once the engine has started its scripts; the JSB delegate is bound then.
@@ -72,11 +83,17 @@
         paused = false
         Cocos2dxHelper.onResume()
         glView?.onResume()
+        restoreKeyboard()
     }
 
     override fun pause() {
         if (paused) return
         paused = true
+        // The box itself stays open, so the player can go on typing after the pause.
+        if (isInputBoxOpen()) {
+            hideKeyboard()
+            keyboardPutAway = true
+        }
         Cocos2dxHelper.onPause()
         glView?.onPause()
     }
@@ -88,8 +105,9 @@
         // Removes the view from whatever parent holds it; the helper still refers to it until
         // destroy.
         glView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // The listener goes first, so that closing the box hands no text to the removed game.
         editButton.setOnClickListener(null)
-        editLayout.visibility = android.view.View.GONE
+        closeInputBox()
     }
 
     override fun destroy() {
@@ -98,15 +116,23 @@
     }
 
     /**
-     * The game does not take the back key; the activity handles it.
+     * An open input box takes the back key and is closed by it. Otherwise the game does not take
+     * the key; the activity handles it.
      */
     override fun backPress(activity: Activity): Boolean {
-        return false
+        if (!isInputBoxOpen()) return false
+        closeInputBox()
+        glView?.requestFocus()
+        return true
     }
 
     override fun windowFocusChanged(hasFocus: Boolean) {
         // Getting focus back resumes the engine; losing focus does not pause it.
-        if (hasFocus) resume()
+        if (hasFocus) {
+            resume()
+            // resume returns early when the engine already runs, so the keyboard is handled here too.
+            restoreKeyboard()
+        }
     }
 
     override fun requestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -115,6 +141,43 @@
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
+    private fun isInputBoxOpen(): Boolean = editLayout.visibility == View.VISIBLE
+
+    /**
+     * Ends the text input the way the box's own button does, then makes sure the box is hidden.
+     */
+    private fun closeInputBox() {
+        if (isInputBoxOpen()) {
+            // Before the click, because the engine's listener may hide the box itself.
+            hideKeyboard()
+            editButton.callOnClick()
+        }
+        editLayout.visibility = View.GONE
+        keyboardPutAway = false
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
+     * Shows the keyboard again if a pause put it away and the input box is still open. Without
+     * window focus the request would be lost, so it waits for the next call.
+     */
+    private fun restoreKeyboard() {
+        if (!keyboardPutAway || !editText.hasWindowFocus()) return
+        keyboardPutAway = false
+        if (!isInputBoxOpen()) return
+        editText.requestFocus()
+        // Posted, because the window accepts input only after the focus callback has returned.
+        editText.post {
+            if (!paused && isInputBoxOpen()) inputMethodManager().showSoftInput(editText, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         private const val TAG = "Cocos2dxDelegate"
     }
